The loading spinner does not come back reliably once it has been taken down. After a clip is stopped with stopAndHide, the spinner is only hidden. A later attach puts it back on the screen, or finds it already there, and starts it, but it stays invisible. A clip that is dropped with stopAndDetach while its player is still loading is worse: nothing is removed, so its spinner keeps running on the screen at its old place.

Attaching should always show a running spinner. Detaching should always clear the spinner off the screen, whether or not the player has finished realizing.

I start with how the spinner is taken down today. stopAndHide hides it with setVisible(false) and stops it. It leaves the spinner on the screen, and it never undoes the hiding. reattachVisual is the path play takes. It removes the spinner from the screen and stops it, but does not touch its visibility flag.

attachPanel then calls moveComponent(this.panel, screen, true) and this.panel.start(). The first call does nothing when the spinner already sits on this screen, and nothing in attachPanel sets the spinner visible. So after stopAndHide the next attach restarts a spinner nobody can see. That holds whether the spinner was still on the screen or had been removed by play and is now re-added.

Here is a concrete case. An entry is created with bounds (96, 48, 192, 96). attach adds the spinner at those bounds and it spins. Then stopAndHide runs and the spinner becomes invisible. When the manager wants the spinner again, it calls attach, since the manager only attaches while isPanelVisible is false, which is probably exactly this flag. Under the present lines attach finds the spinner already on the screen, skips adding it, and starts it while it is still invisible. The user sees an empty rectangle where the spinner should be. Under the new lines attachPanel calls setVisible(true) before start, and the spinner shows again.

The second weakness is in stopAndDetach. It does everything inside isRealized(): stop the player, detach the visual, rewind. For a player still Unrealized or Realizing, the whole call does nothing. But that is exactly the stage at which the spinner is on screen. So dropping a clip while it loads leaves its spinner spinning. The manager then moves on, for instance calling setBounds with new bounds or null. The spinner still lingers at the old rectangle, because setBounds only stores the bounds. Take a second case: a player in state Realizing, attach, then stopAndDetach. Today the spinner remains as a child of the screen and keeps running. With the change it is removed and stopped.

For the fix I pull the spinner teardown that reattachVisual already does into one private helper, detachPanel. It removes the spinner from the screen if this screen is its parent, then stops it. reattachVisual uses it unchanged in effect. stopAndDetach calls it after the realized-only block, so the order of stopping the player, detaching the visual and rewinding stays as it is, and the spinner goes in every state. I could have copied the same two lines into stopAndDetach. One helper keeps the two teardown paths from drifting apart again, which is half of how this bug came about.

I thought about making stopAndHide remove the spinner instead of hiding it. But its documented contract is to leave things on screen and only hide and stop the spinner, and the manager may rely on the visual staying put. So I keep that and restore visibility in attachPanel instead. I also leave isPanelVisible alone. Making it look at the parent would change when the manager decides to attach, and could put a spinner over a playing video.

Some edge cases. detachPanel does nothing when no spinner was ever made, and moveComponent removes only when this screen is the parent, so repeated stopAndDetach calls stay harmless. If the bounds are null, attachPanel still does not add the spinner, as before. The spinner is now visible-but-unattached in that case, which matches a freshly made spinner today. Calling stop on a spinner that is already stopped happens today in play after stopAndHide, so I assume it is safe. That is probably so, but it still has to be checked in LoadingSpinner. The changes callers can notice are that stopAndDetach now also takes the spinner down when the player is not realized, and that attach now makes the spinner visible again. The class comment and the stopAndHide comment need to say so, and to say that attach shows the spinner again.

A test should pin down two things. First, after attach, stopAndHide and attach again, the spinner is visible and a child of the screen. Second, with an unrealized player, attach followed by stopAndDetach leaves the spinner with no parent and stopped, while the player itself gets no stop call.

@@ -3,7 +3,8 @@
  * LoadingSpinner that stands in for the visual until the player is realized. attach puts the
  * spinner on the ZoomablePanel. Once the player is realized, play swaps the spinner for the
  * player's visual component and starts playback. stopAndDetach and stopAndHide take things down
- * again. Most operations do nothing until the player has reached a realized state.
+ * again; stopAndDetach removes the spinner from the screen in every state, and attach always
+ * shows it again. Most other operations do nothing until the player has reached a realized state.
  */
 package com.tf.xshow;
 
@@ -34,7 +35,7 @@
   
   /**
    * Unlike stopAndDetach, this stops the player whatever its state and leaves the visual on
-   * screen, only hiding and stopping the spinner.
+   * screen, only hiding and stopping the spinner. The next attach makes the spinner visible again.
    */
   void stopAndHide() {
     if (this.panel != null) {
@@ -61,6 +62,9 @@
       detachVisual(screen);
       rewind();
     } 
+    // The spinner is taken down even before the player is realized, so a clip dropped while it is
+    // still loading does not leave its spinner running on the screen.
+    detachPanel(screen);
   }
   
   void stop() {
@@ -106,11 +110,18 @@
   }
   
   private void reattachVisual(ZoomablePanel screen) {
+    detachPanel(screen);
+    moveComponent(getVisualComponent(), screen, true);
+  }
+  
+  /**
+   * Removes the spinner from this screen, if it is there, and stops it.
+   */
+  private void detachPanel(ZoomablePanel screen) {
     if (this.panel != null) {
       moveComponent(this.panel, screen, false);
       this.panel.stop();
     } 
-    moveComponent(getVisualComponent(), screen, true);
   }
   
   private void detachVisual(ZoomablePanel screen) {
@@ -124,6 +135,8 @@
     if (visual != null)
       moveComponent(visual, screen, false); 
     moveComponent(this.panel, screen, true);
+    // stopAndHide only hides the spinner, so it is made visible again each time it is attached.
+    this.panel.setVisible(true);
     this.panel.start();
   }
 
